The NIDCN list reply is computed by testing whether each locally stored entry contains a server entry as a substring, so an empty or whitespace-only server entry makes every local entry look valid. Null elements in the server array, a JSON null or blank list field, a missing local list and null local entries also lead to errors or odd matches. Only genuine matches should be returned. An absent-but-declared list (JSON null or blank text) should read as "no entries" and not fire an error callback. A missing key or a malformed array should still report an error.

Today the NIDCN reply path in onResponse stores the server's RES.NIDCNS text into Data.RES_NIDCNS. It then calls getValidNidcnList, which parses that text with new JSONArray and adds every element via jarray.getString(i) to validNIDCNList. A local entry is kept if `((String)localNIDCNList.get(i)).contains((String)validNIDCNList.get(j))` is true for any j. Two passes do this, one counting into cnt and one filling an array of that size.

The core weakness is the substring test. The empty string is a substring of every string, so one empty element in the server array matches every local entry. Take local ["A1|x|P", "B2|y|Q"] and server text ["", "A1|x"]. Today validNIDCNList is ["", "A1|x"]. Both local entries contain "", so cnt becomes 2 and the result is ["A1|x|P", "B2|y|Q"]. The listener is told that an entry the server never listed is valid. A whitespace-only element is less absurd but meaningless as a match key. I want blank elements left out, so the same input gives just ["A1|x|P"].

A JSON null element is the next case. Depending on the JSON library's behaviour, getString on a null slot probably either throws or comes back as the text "null". Neither is a real server entry. Checking jarray.isNull(i) first and skipping the slot avoids both outcomes. Then I read the string and skip it if trim() leaves it empty. I only use the trimmed value for the blank test and still match against the string as received. Trimming the match key would quietly widen matching in cases the task does not ask about.

The whole list field can also be empty. If RES_NIDCNS is "" or only whitespace, new JSONArray fails at end of input. Today that reports an ETC_ERROR_CODE error, and onResponse then still calls getFIDO_NIDCN_ListReply with an empty array. The caller gets an error and a reply for the same step. A blank list text is better read as "the server has nothing registered". I add a branch before the try that leaves validNIDCNList empty without calling returnErrorResult. A null RES_NIDCNS, which an outside caller of the public method could hit if no reply has stored one yet, goes down the same branch instead of failing inside the parser.

In onResponse, a JSON null under RES.NIDCNS probably ends up as the text "null" or an exception. Either way it becomes a spurious parse error. I store "" when the field is explicitly null, so the blank branch above handles it. I have to be careful here: org.json's isNull also returns true when the key is absent. A missing key is a protocol violation and should keep failing through getString into the existing JSONException handler. So the check is has("RES.NIDCNS") && isNull("RES.NIDCNS"). The INTERNAL_TEST branch is left as it is. In that mode getValidNidcnList never reads RES_NIDCNS.

On the local side, LinkAppAPI.getNidcnList() is a static list filled elsewhere. It is probably null before anything populates it, and then localNIDCNList.size() throws a NullPointerException. That escapes getValidNidcnList and lands in onResponse's outer catch. The message is the exception's own text, reported as ETC_ERROR_CODE. An unfilled local list just means there is nothing to match, so I replace null with an empty ArrayList. Likewise a null element in the local list would throw on contains. I skip it, since a null entry cannot contain anything and cannot be returned as a valid NIDCN.

Adding these skips to the two-pass structure would mean keeping two copies of the same test in lockstep. The existing comment stresses that the fill pass must repeat the count pass exactly or the index overruns. With a continue for null local entries in both loops, that coupling gets more fragile. I collect matches into one ArrayList in a single pass and copy it with toArray into a String[] of exactly that size. The returned type, the local order and the at-most-once rule all stay the same. The cnt local becomes unused, so it goes. The method's doc comment describes the two passes and cites "cnt 1", so it has to be rewritten to describe one pass and the new skips.

I considered filtering blanks inside the match loop instead of when building validNIDCNList. But the INTERNAL_TEST list also feeds that loop, and filtering at parse time keeps the server-side cleaning next to the parsing it belongs to. The test entries are fixed and non-blank anyway. I also considered fixing the double callback when the array really is malformed. That would mean changing what the public getValidNidcnList returns on failure, which callers may rely on. So a genuinely unparseable array keeps today's behaviour: one error report followed by the list reply with whatever was parsed.

Caller-visible differences are narrow. Blank and null server elements no longer produce matches. A blank, null or JSON-null list no longer produces an error callback, only an empty list reply. A missing local list or null local entries no longer surface as an ETC_ERROR_CODE error. Everything else stays as it is: the request body, the URL dispatch, the length checks on RES_TRANSACTION_NUMBER, the missing-key error and the INTERNAL_TEST fixture.

The comment above the getFIDO_NIDCN_ListReply call says the listener gets the local entries that match the server list. That is still true in spirit, but I tighten it to say a non-blank server entry. The comment inside the parse try says RES_NIDCNS must hold a JSON array. That now applies only to non-blank text, so I adjust it too.

A test should pin several cases. Server ["", "A1|x"] against local ["A1|x|P", "B2|y|Q"] must give ["A1|x|P"]. Server ["  ", null] must give an empty array with no error callback. RES_NIDCNS "" must give an empty array with no error callback. A reply with "RES.NIDCNS": null must reach getFIDO_NIDCN_ListReply with an empty array and no error. A reply without the RES.NIDCNS key must still report ETC_ERROR_CODE. A local list holding a null between two real entries must return the matching real entries in their original order. A malformed array such as "[" must still report the error once and then reply.

@@ -349,6 +349,11 @@
 					// not read; getValidNidcnList ignores RES_NIDCNS in that mode anyway.
 					if(Data.INTERNAL_TEST==true)
 						Data.RES_NIDCNS = "0000011122233|00000000|P, 1111122233344|55555555|l";
+					else if(responseJsonObj.has("RES.NIDCNS") && responseJsonObj.isNull("RES.NIDCNS"))
+						// An explicit JSON null list means the server has no entries; it is kept as
+						// empty text so getValidNidcnList reads it as an empty list. A missing key
+						// still fails in getString below.
+						Data.RES_NIDCNS = "";
 					else
 						Data.RES_NIDCNS = responseJsonObj.getString("RES.NIDCNS");
 				} catch (JSONException e) {
@@ -362,8 +367,8 @@
 					return;
 				}
 
-				// The listener receives only the local entries that match the server list, which
-				// may be an empty array.
+				// The listener receives only the local entries that match a non-blank entry of the
+				// server list, which may be an empty array.
 				String[] retValue = getValidNidcnList();
 				mCallback.getFIDO_NIDCN_ListReply(Data.RES_TRANSACTION_NUMBER, retValue);
 			}else if(url.contains("200204.fido")) {
@@ -575,30 +580,50 @@
 
 	/**
 	 * Returns, in local order, each locally stored entry that contains at least one server-listed
-	 * entry as a substring, with each local entry appearing at most once. It makes two passes, one
-	 * to count and one to fill, so the array is exactly the right size. For example, local
-	 * ["A1|x|P", "B2|y|Q"] and server ["A1|x"] give cnt 1 and the result ["A1|x|P"].
+	 * entry as a substring, with each local entry appearing at most once. Matches are gathered in
+	 * one pass and copied into an array of exactly the right size. For example, local
+	 * ["A1|x|P", "B2|y|Q"] and server ["A1|x"] give the result ["A1|x|P"].
+	 * A missing local list or a null local entry counts as nothing to match. Server entries that
+	 * are JSON null, empty or only whitespace are skipped, because an empty text is a substring of
+	 * every local entry and would otherwise make all of them look valid; for example, server
+	 * ["", "A1|x"] with the local list above still gives ["A1|x|P"] and not both entries. A null,
+	 * empty or blank RES_NIDCNS is read as an empty server list rather than a parse error.
 	 */
 	public String[] getValidNidcnList(){
-		int cnt = 0;
 		ArrayList validNIDCNList=new ArrayList();
 		JSONArray jarray;
 		ArrayList localNIDCNList;
 
 		// Taken from LinkAppAPI's static list, which is filled outside this class.
 		localNIDCNList = LinkAppAPI.getNidcnList();
+		// A list that has not been filled yet is treated as empty rather than failing below.
+		if(localNIDCNList == null) {
+			localNIDCNList = new ArrayList();
+		}
 		if(Data.INTERNAL_TEST==true) {
 			validNIDCNList.add("0000011122233|00000000|P");
 			validNIDCNList.add("1111122233344|55555555|l");
+		} else if(Data.RES_NIDCNS == null || Data.RES_NIDCNS.trim().isEmpty()) {
+			// No server list text means no valid entries; this is not a parse error.
+			SLog.LogD("NIDCN 리스트 길이 : 0");
 		} else {
 			try{
-				// RES_NIDCNS must hold a JSON array, and each element is read as a string. If
-				// parsing fails, the error is reported but the method still returns, with an empty
-				// or partial server list.
+				// A non-blank RES_NIDCNS must hold a JSON array, and each non-null element is read
+				// as a string. If parsing fails, the error is reported but the method still
+				// returns, with an empty or partial server list.
 				jarray = new JSONArray(Data.RES_NIDCNS);
 				SLog.LogD("NIDCN 리스트 길이 : " + jarray.length());
 				for(int i=0; i<jarray.length(); i++){
-					validNIDCNList.add(jarray.getString(i));
+					// A null or blank element would match every local entry as a substring, so it
+					// is left out of the server list.
+					if(jarray.isNull(i)) {
+						continue;
+					}
+					String serverNidcn = jarray.getString(i);
+					if(serverNidcn.trim().isEmpty()) {
+						continue;
+					}
+					validNIDCNList.add(serverNidcn);
 				}
 			}catch(Exception e){
 				if(mCallback!=null) {
@@ -608,27 +633,24 @@
 			}
 		}
 
-		// count local entries that match a valid NIDCN
+		// collect local entries that match a valid NIDCN, each at most once and in local order
+		ArrayList matchedNIDCNList = new ArrayList();
 		for(int i=0; i<localNIDCNList.size(); i++){
+			String localNidcn = (String)localNIDCNList.get(i);
+			// A null local entry cannot contain anything and is skipped.
+			if(localNidcn == null) {
+				continue;
+			}
 			for(int j=0; j<validNIDCNList.size(); j++){
-				if(((String)localNIDCNList.get(i)).contains((String)validNIDCNList.get(j))==true) {
-					cnt++;
-					break;
-				}
-			}
-		}
-
-		String[] l_validNIDCNList = new String[cnt];
-		// Repeats exactly the same test and break as the counting pass, so l never goes past cnt
-		// and the array is filled completely.
-		for(int i=0, l=0,j; i<localNIDCNList.size(); i++){
-			for(j=0; j<validNIDCNList.size(); j++){
-				if(((String)localNIDCNList.get(i)).contains((String)validNIDCNList.get(j))==true) {
-					l_validNIDCNList[l++] = (String)localNIDCNList.get(i);
-					break;
-				}
-			}
-		}
+				if(localNidcn.contains((String)validNIDCNList.get(j))==true) {
+					matchedNIDCNList.add(localNidcn);
+					break;
+				}
+			}
+		}
+
+		String[] l_validNIDCNList = new String[matchedNIDCNList.size()];
+		matchedNIDCNList.toArray(l_validNIDCNList);
 
 		return l_validNIDCNList;
 	}
